The structure-loot test claims its results are repeatable, but every roll shares one seeded random source while the three tables are walked in `Map.of` order. That order can change between JVM starts, so each table's counts depend on which tables ran first. The test also has gaps:
- It never checks the flash-drive share.
- It ignores rolls that add more than one item.
- It never checks that the chest's own stack keeps its size.
- It never checks that equal seeds give equal drops.

I want per-table counts that are truly repeatable, and each behaviour checked on its own.

Today one test method does everything. It loads the mod and builds the modifier with no conditions. It creates a single `RandomSource` from seed 42 and walks a `Map.of` of three chest tables, rolling each one 2000 times. After that it rolls three unlisted tables 100 times each on the same source. The header comment says the results are repeatable because all rolls share that one seeded source. That claim only holds if the tables are always visited in the same order.

`Map.of` makes no promise about iteration order. The JDK's immutable maps mix a per-JVM salt into their layout, so the order is probably not stable from one JVM start to the next. Say one run walks mineshaft, ancient city, bastion and another walks bastion first. Then the mineshaft's 2000 rolls begin at position 0 of the seed-42 stream in the first run and at position 4000 or so in the second. Its drop count and RAM share come from different numbers. The bounds are wide enough that this rarely fails, but when it does, the failure cannot be reproduced.

I considered replacing `Map.of` with an ordered map so the shared stream is consumed in a fixed order. That still ties each table's numbers to the tables before it, and to the exact number of draws the modifier makes per roll. Giving each table its own `RandomSource.create(42)` inside the `forEach` is simpler and sturdier. Each table then sees the same 2000-roll stream every run, whatever order `Map.of` picks. All three tables drawing identical sequences is harmless here: the tier comes from the table name, and each table's counts are asserted separately. The unlisted-table checks move to their own test with their own seed-42 source. They no longer depend on how many draws the tier loop made.

Splitting the method means `ModLoader.load()` must still run before any `ModItems` entry is read with `.get()`. I move it into a static `@BeforeAll` method, which needs the `BeforeAll` import, and update the comment beside it so it refers to the tests below. The old "Seed 42 makes every run draw the same sequence" comment goes away with the shared source it described.

The header says flash should be about 15 % of drops, but the only flash check is the set equality, which proves just one flash drop. With about 1000 drops, flash should land near 150. The standard deviation is roughly sqrt(1000 × 0.15 × 0.85), about 11. So the bounds `drops * 0.09` and `drops * 0.21`, around 90 to 210, sit more than five deviations out on each side, like the existing RAM and ROM bounds. The set equality runs first, so `seen.get(items.get(2))` cannot be null when this check runs. The comment that says flash is only checked by the set equality becomes false and needs mending.

There are two weak spots in the roll loop.

The first is that only `loot.size() == 2` is counted. A buggy modifier that sometimes adds two items would produce a size of 3, and that roll would simply not be counted. The test would pass, because a drop count that falls a little would still fit the range. An explicit check that the size never exceeds 2 closes that hole.

The second is that the loop checks the first entry is still coal but not that it is still 3 coal. A modifier that shrank or replaced the stack with a different count would slip through. I add a count check there and in the unlisted-table loop. In that loop the single assertion per roll becomes a block holding the size and count checks.

Repeatability of the modifier itself is also untested. The new test builds two sources with the same seed, 7, and rolls the ancient city table 200 times with each. It compares the lists of added items, using `Items.AIR` for rolls that added nothing. This needs `ArrayList`, so I add that import. The test pins down that `apply` gives the same added items for two sources with the same seed.

The header comment is rewritten to match. It now describes the count and single-addition checks, the flash share, the two new tests, and per-table and per-test seeding. It drops the warning that changing the order of calls reshuffles every table. The helper `roll` is unchanged, and no check is dropped or loosened. The method name changes from `tierByTableAndUnlistedTablesUntouched` to `tierByTable`, with `unlistedTablesUntouched` alongside. Nothing else in the program refers to test method names.

@@ -1,11 +1,12 @@
 /*
  * Checks RamStructureLootModifier.apply against a loot list that holds only coal. Each of three
  * chest tables gets 2000 rolls, and any second entry is counted as the added item. The test checks
- * that the table's own coal stays first, that the added items are exactly that table's RAM, ROM
- * and flash tier, and that about half of the rolls add one, with RAM near 60 % and ROM near 25 %
- * of the drops. It then checks that tables outside the list never gain an entry. All rolls share
- * one seeded RandomSource, so the results are repeatable, but changing the order or number of
- * calls changes which numbers each roll gets.
+ * that the table's own coal stack stays first and keeps its count, that no roll adds more than one
+ * item, that the added items are exactly that table's RAM, ROM and flash tier, and that about half
+ * of the rolls add one, with RAM near 60 %, ROM near 25 % and flash near 15 % of the drops. A
+ * second test checks that tables outside the list never gain an entry, and a third that two
+ * sources with the same seed give the same drops. Each table, and each test, draws from its own
+ * seeded RandomSource, so the results do not depend on the order the tables or tests run in.
  */
 package com.lorrivik;
 
@@ -15,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +30,22 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Structure chests: one extra item half the time, RAM 60 %, ROM 25 %, flash 15 %, its tier set by the table. */
 class RamStructureLootModifierTest {
 
+    @BeforeAll
+    static void loadMods() {
+        // Called before any ModItems entry is read by .get() in the tests below.
+        ModLoader.load();
+    }
+
     @Test
-    void tierByTableAndUnlistedTablesUntouched() {
-        // Called before any ModItems entry is read by .get() below.
-        ModLoader.load();
+    void tierByTable() {
         // Built with no loot conditions.
         RamStructureLootModifier modifier = new RamStructureLootModifier(new LootItemCondition[0]);
-        // Seed 42 makes every run draw the same sequence.
-        RandomSource random = RandomSource.create(42);
         // Each list is ordered RAM, ROM, flash, and the assertions below rely on this: index 0 is
         // RAM and index 1 is ROM.
         Map<String, List<Item>> tiers = Map.of( // RAM, ROM, flash drive
@@ -48,11 +53,18 @@
                 "chests/ancient_city", List.of(ModItems.RAM_STICK_ADVANCED.get(), ModItems.ROM_CHIP_ADVANCED.get(), ModItems.FLASH_DRIVE_IRON.get()),
                 "chests/bastion_treasure", List.of(ModItems.RAM_STICK_ELITE.get(), ModItems.ROM_CHIP_ELITE.get(), ModItems.FLASH_DRIVE_DIAMOND.get()));
         tiers.forEach((table, items) -> {
+            // Each table gets its own RandomSource seeded with 42. Map.of iterates in an order
+            // that can change from one JVM start to the next, so a shared source would hand each
+            // table different numbers on different runs.
+            RandomSource random = RandomSource.create(42);
             Map<Item, Integer> seen = new HashMap<>();
             for (int i = 0; i < 2000; i++) {
                 // withDefaultNamespace puts each table under the minecraft namespace.
                 ObjectArrayList<ItemStack> loot = roll(modifier, ResourceLocation.withDefaultNamespace(table), random);
                 assertEquals(Items.COAL, loot.get(0).getItem(), "the chest's own loot is kept");
+                assertEquals(3, loot.get(0).getCount(), "the chest's own stack size is kept");
+                // A third entry would otherwise slip past the count below unnoticed.
+                assertTrue(loot.size() <= 2, table + ": " + loot.size() + " entries");
                 // Only rolls that added exactly one entry are counted, keyed by the added item.
                 if (loot.size() == 2) seen.merge(loot.get(1).getItem(), 1, Integer::sum);
             }
@@ -64,15 +76,44 @@
             // sqrt(500), about 22. So 850 to 1150 is roughly ±6.7 deviations.
             assertTrue(drops > 850 && drops < 1150, table + ": " + drops + " of 2000");
             // With about 1000 drops, RAM at 60 % is about 600, inside 500 to 700. ROM at 25 % is
-            // about 250, inside 180 to 320. Flash is only checked by the set equality.
+            // about 250, inside 180 to 320. Flash at 15 % is about 150, inside 90 to 210.
             assertTrue(seen.get(items.get(0)) > drops * 0.5 && seen.get(items.get(0)) < drops * 0.7, "RAM " + seen);
             assertTrue(seen.get(items.get(1)) > drops * 0.18 && seen.get(items.get(1)) < drops * 0.32, "ROM " + seen);
+            assertTrue(seen.get(items.get(2)) > drops * 0.09 && seen.get(items.get(2)) < drops * 0.21, "flash " + seen);
         });
+    }
+
+    @Test
+    void unlistedTablesUntouched() {
+        RamStructureLootModifier modifier = new RamStructureLootModifier(new LootItemCondition[0]);
+        RandomSource random = RandomSource.create(42);
         // Covers a non-structure chest, an entity table, and a chest path under another namespace.
         // The last shows the namespace takes part in the match, not just the path.
         for (String table : List.of("minecraft:chests/village/village_plains_house", "minecraft:entities/zombie",
                 "othermod:chests/simple_dungeon"))
-            for (int i = 0; i < 100; i++) assertEquals(1, roll(modifier, ResourceLocation.tryParse(table), random).size(), table);
+            for (int i = 0; i < 100; i++) {
+                ObjectArrayList<ItemStack> loot = roll(modifier, ResourceLocation.tryParse(table), random);
+                assertEquals(1, loot.size(), table);
+                assertEquals(3, loot.get(0).getCount(), table);
+            }
+    }
+
+    @Test
+    void sameSeedGivesSameDrops() {
+        RamStructureLootModifier modifier = new RamStructureLootModifier(new LootItemCondition[0]);
+        ResourceLocation table = ResourceLocation.withDefaultNamespace("chests/ancient_city");
+        // Two sources with the same seed must give the same added item on every roll.
+        assertEquals(addedItems(modifier, table, RandomSource.create(7)), addedItems(modifier, table, RandomSource.create(7)));
+    }
+
+    /** Runs 200 rolls and records the added item of each, or AIR when nothing was added. */
+    private static List<Item> addedItems(RamStructureLootModifier modifier, ResourceLocation table, RandomSource random) {
+        List<Item> added = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            ObjectArrayList<ItemStack> loot = roll(modifier, table, random);
+            added.add(loot.size() == 2 ? loot.get(1).getItem() : Items.AIR);
+        }
+        return added;
     }
 
     /**
